The after-sale type list writes its navigation contract as bare string literals scattered through the class. The "order_id" key appears once when the order id is read from the launching intent and again when it is forwarded to the apply screen. The route path and the other extra keys are inlined inside the row-click listener, together with the whole navigation chain. If one copy of a key is mistyped or renamed, the data silently stops reaching the next screen. Each key and the route should be spelled once, and the click handling should read simply, with no change in behaviour.

Today onComplete reads the order id with getmIntent().getStringExtra("order_id"). initRv then installs a lambda listener on mAdapter, and that lambda builds the ARouter request to "/mall/apply_after_sale". It puts three string extras on the request, "order_id", "service_type" and "service_cause_list", and then calls navigation(). All four strings are literals typed where they are used. "order_id" is typed twice in this class with two different roles: once for reading and once for writing. Nothing ties the two together except that someone typed the same characters both times.

That is the weakness I want to remove. These keys form a contract with whoever launches this screen and with the apply screen that reads the extras. They should be declared once, near the top of the class, where a reader sees the whole contract together. A typo in a literal compiles fine and only shows up as a null extra at runtime. A typo in a constant name does not compile at all.

I also want the listener to stop carrying the navigation chain inline. initRv is about wiring the RecyclerView, meaning the adapter, the layout manager and the click hookup. The details of what a click sends belong in a small private method of their own. So I pull the chain into openApplyScreen(AfterTypeEntity entity). The lambda becomes a single call, (entity, position) -> openApplyScreen(entity).

I keep the lambda and do not use a method reference. A method reference would force the new method to match the listener's two-argument signature, and I would have to guess the exact type of position. The one-line lambda avoids that guess and still makes the click handling read at a glance.

For the constants I add ROUTE_APPLY_AFTER_SALE, EXTRA_ORDER_ID, EXTRA_SERVICE_TYPE and EXTRA_SERVICE_CAUSE_LIST as static final String fields. I leave them package-visible rather than private. The apply screen probably lives in the same package and reads these same extras, so it could later share the names instead of repeating them. That is left for another change. Here I only touch this class. The values stay character for character the same: "/mall/apply_after_sale", "order_id", "service_type" and "service_cause_list". Changing any of them would break the route registration and the receiving screen.

The comment that explains what the apply screen receives now sits on openApplyScreen as its Javadoc, since that is where the extras are put. It still says the cause list goes over as a JSON string from GsonHelper.jsonString and is parsed back with Gson on the other side. The comment in onComplete about the order id being read first and being null if the extra is missing stays true. The read still happens before initRv and the request. The comment about initRv running before the presenter request also stays true, because initRv still creates mAdapter.

Behaviour is unchanged in every case I can find. Say the intent carries order_id "A100" and the user taps a row whose serviceType is "1" and whose causeList holds two causes. Before the change, the click navigates to "/mall/apply_after_sale" with order_id "A100", service_type "1" and service_cause_list set to the JSON string of those two causes. After it, the same call sequence runs through openApplyScreen with identical keys and values. Now say the intent has no order_id. mOrderId is null both before and after, and withString receives null for the order id in both versions, exactly as today. An entity with a null causeList is handed to GsonHelper.jsonString unchanged as well. The order of the withString calls is kept, and navigation() is still the final call.

Nothing outside the class needs to change. AfterServiceActivity only refers to the class through createView. The generated view binding only deals with mRv, whose field and @BindView annotation I leave alone. onCreatePresenter, getLayoutResId and showServiceList keep their signatures, so the presenter can still push data in through showServiceList.

A test for this would launch the view with an intent carrying an order id and simulate a row click. It would then assert that the router receives the same path and the same three extras as before, with the cause list serialized the same way. A second case without the extra should pin down that the order id is forwarded as null rather than dropped.

@@ -24,6 +24,18 @@
 
 public class AfterServiceView extends CBaseIovView<AfterServicePresenter> {
 
+    /**
+     * Route of the apply screen opened when a service type is tapped.
+     */
+    static final String ROUTE_APPLY_AFTER_SALE = "/mall/apply_after_sale";
+
+    /**
+     * Extra keys shared by the launching intent and the apply screen request.
+     */
+    static final String EXTRA_ORDER_ID = "order_id";
+    static final String EXTRA_SERVICE_TYPE = "service_type";
+    static final String EXTRA_SERVICE_CAUSE_LIST = "service_cause_list";
+
     @BindView(R2.id.mRv)
     RecyclerView mRv;
 
@@ -45,7 +57,7 @@
     public void onComplete() {
         // The order id is read first because both the presenter request below and every later row
         // click use it; it is null if the intent lacks the extra.
-        mOrderId = getmIntent().getStringExtra("order_id");
+        mOrderId = getmIntent().getStringExtra(EXTRA_ORDER_ID);
         // initRv must run before the request so that mAdapter exists by the time showServiceList
         // fills it.
         initRv();
@@ -56,15 +68,7 @@
         mAdapter = new AfterServiceAdapter(getActivity());
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAdapter);
-        // The apply screen receives the order id, the tapped type's service type, and its cause
-        // list serialized to a JSON string, which ApplyAfterSaleView parses back with Gson.
-        mAdapter.setOnItemClickListener((entity, position) -> {
-            ARouter.getInstance().build("/mall/apply_after_sale")
-                    .withString("order_id",mOrderId)
-                    .withString("service_type",entity.serviceType)
-                    .withString("service_cause_list", GsonHelper.jsonString(entity.causeList))
-                    .navigation();
-        });
+        mAdapter.setOnItemClickListener((entity, position) -> openApplyScreen(entity));
     }
 
     /**
@@ -74,4 +78,17 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Opens the apply screen for the tapped type. It receives the order id, the type's service
+     * type, and its cause list serialized to a JSON string, which ApplyAfterSaleView parses back
+     * with Gson.
+     */
+    private void openApplyScreen(AfterTypeEntity entity){
+        ARouter.getInstance().build(ROUTE_APPLY_AFTER_SALE)
+                .withString(EXTRA_ORDER_ID,mOrderId)
+                .withString(EXTRA_SERVICE_TYPE,entity.serviceType)
+                .withString(EXTRA_SERVICE_CAUSE_LIST, GsonHelper.jsonString(entity.causeList))
+                .navigation();
+    }
+
 }
